When the scrolling background never moves, or freezes on a still image, there is no way to tell why from logcat. The view silently declines to start when the loop is already flagged as running, when no worker thread exists yet, or when no bitmap came from loop_src. The worker also stops silently, whether the surface was destroyed, it was replaced by a newer worker, or enough slow frames piled up. A failed thread start only goes to stderr. Each of these outcomes should leave a clear, tagged log line explaining what happened and with which values.

The view has three ways of not animating and three ways of stopping, and none of them says anything. startThread has three bare returns: one when running is already true, one when thread is still null, and one when sourceBitmap is null. From the outside all three look the same, a SurfaceView that shows nothing or never moves. The missing-bitmap case is the most likely in practice, because a layout that forgets the loop_src attribute or points it at a resource that does not decode yields a null sourceBitmap. The only other report in startThread is a printStackTrace when thread.start throws, which goes to stderr rather than to logcat, where Android developers look.

Stopping is just as quiet. At the top of run a single condition folds two different reasons into one break: running was cleared by surfaceDestroyed, or this.thread no longer points at the current thread because surfaceCreated made a newer worker. The third way out is the slow-frame branch. Every frame over 80 ms bumps slowFrameCount, and the loop ends only when such a frame leaves secondOffset at 0 and the count has reached 37. After that it paints the source bitmap once and breaks. Someone watching the animation freeze on a still picture has no way to know that this rule, and not a surface problem, ended it.

I want one log tag for the class and a message at each of these decision points. For that I add an import of android.util.Log and a private static final TAG field holding the class name. The field is private, so the superclass's own logging is unaffected. Under Robolectric, Log calls work, so the existing tests that build the view and call surfaceCreated and surfaceDestroyed keep compiling and behaving as before.

In startThread each early return gets its own message. The already-running case is normal, since it is how a second call is ignored, so it goes at debug level. The missing-thread and missing-bitmap cases mean the view will show nothing, so they are warnings. The catch around thread.start reports through Log.e with the throwable instead of printStackTrace. The System.gc call stays where it is. The message also states that running stays set, and I point this out on purpose. running is assigned before start, so after a failed start every later call, until surfaceDestroyed clears it, stops at the first check and would otherwise log only "already running", which would mislead anyone reading it.

At the top of run I split the combined condition into two ifs with the same order and the same effect. First comes !this.running, then this.thread != Thread.currentThread(), each with its own info message and a break. I could have kept one if and built a single message from both flags, but two branches read more plainly and make the reason explicit without reading state twice. The comment above still holds.

In the slow-frame branch I log every slow frame at debug level, with costTime, the new slowFrameCount and secondOffset. With those three values the stop rule can be traced straight from the log. Debug level matters here: on a device that is always slow, every frame skips the sleep and logs, and a warning per frame would flood logcat. When the branch gets past both continue checks, an info line says the loop is ending on the still frame and gives the count.

As an example take loopWidth 1080 and step 1. After 1080 passes secondOffset is 0 and firstOffset has wrapped to 1080. If that pass takes 95 ms while slowFrameCount was 11, the present code increments the count to 12, passes the secondOffset test, fails the count test, and goes on with nothing said. With the new lines the same pass logs "slow frame: 95 ms, slowFrameCount=12, secondOffset=0" and behaves the same way. If the count had instead become 37, both versions paint the still frame and break, and the new one first logs that it is stopping after 37 slow frames.

Nothing else changes. The offsets, the 80 ms pacing, the thresholds and the order of the checks all stay as they are, and so do the stack traces printed in the drawing catches. A test can use Robolectric's ShadowLog to check two things. A view built without loop_src should log the missing-bitmap warning under the class tag when surfaceCreated runs. A view whose surfaceDestroyed was called should log the running-cleared exit once its worker reaches the top of the loop.

@@ -17,12 +17,15 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.baidu.duUniverse.R;
 
 public class HorizontalLoopView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+
+    private static final String TAG = "HorizontalLoopView";
 
     private SurfaceHolder holder;//持有者，控制SurfaceView画面的监控和响应事件，以及Surfaceviews的透明，视图被切换时的安全
     /**
@@ -155,12 +158,15 @@
         // Returns if the loop is already running, if surfaceCreated has not made a thread yet, or
         // if there is no bitmap; running is set before start, so a second call returns early.
         if (running) {
+            Log.d(TAG, "startThread: loop already running, ignoring");
             return;
         }
         if (this.thread == null) {
+            Log.w(TAG, "startThread: no worker thread, surface not created yet");
             return;
         }
         if (this.sourceBitmap == null) {
+            Log.w(TAG, "startThread: no bitmap decoded from loop_src, loop not started");
             return;
         }
         running = true;
@@ -168,7 +174,7 @@
             this.thread.start();
         } catch (Throwable t) {
             System.gc();
-            t.printStackTrace();
+            Log.e(TAG, "startThread: failed to start worker thread, running stays set", t);
         }
 
     }
@@ -177,7 +183,12 @@
     public void run() {
         while (true) {
             // A worker whose surface was re-created stops too, as the new surface has its own.
-            if (!this.running || this.thread != Thread.currentThread()) {
+            if (!this.running) {
+                Log.i(TAG, "run: running cleared, worker exiting");
+                break;
+            }
+            if (this.thread != Thread.currentThread()) {
+                Log.i(TAG, "run: surface re-created, stale worker exiting");
                 break;
             }
             long time = System.currentTimeMillis();
@@ -215,6 +226,8 @@
                 // secondOffset at 0, with the second copy exactly covering the view, and at least
                 // 37 slow frames have been counted; otherwise the next frame starts at once.
                 slowFrameCount++;
+                Log.d(TAG, "slow frame: " + costTime + " ms, slowFrameCount=" + slowFrameCount
+                        + ", secondOffset=" + secondOffset);
                 if (secondOffset != 0) {
                     continue;
                 }
@@ -222,6 +235,9 @@
                 if (slowFrameCount < 37){
                     continue;
                 }
+
+                Log.i(TAG, "run: stopping loop on still frame after " + slowFrameCount
+                        + " slow frames");
 
                 //绘制耗时超过帧间隔时，用原图补一帧后结束循环
                 try {
